The main screen always falls back to the home tab when the activity is recreated. If the user was on My Course or Mine and the system rebuilds the activity, they land on home again and lose their place. Startup is also fragile: the home tab can be built twice, leaving a hidden duplicate home fragment in the container. The selected tab should survive recreation, so the same tab comes back with its own status bar style. Fragments should still start fresh, as they do now, and startup should create exactly one fragment for the opening tab.

Today init registers the activity as the RadioGroup listener and then calls setDefaultFragment. That method calls mRbFirstPage.setChecked(true) first, and only afterwards begins its own transaction, hides any existing fragments, creates a new FirstPageFragment, sets the light status bar flag and commits. The order matters. The listener is already attached when setChecked(true) runs. If the button is not already checked, probably because the layout does not mark it, the RadioGroup calls onCheckedChanged with rb_first_page.

That callback sees mFirstPageFragment as null. It creates a FirstPageFragment, adds it in its own transaction and commits. Control then returns to setDefaultFragment. Its hideFragments call now finds the first instance and hides it, and the method creates a second FirstPageFragment, adds it and commits. The container ends up with two home fragments. One of them stays hidden for the life of the activity, and mFirstPageFragment points only at the second. If the layout does mark the button as checked, setChecked(true) does nothing and only one instance is made. The result therefore depends on a layout detail that this code never checks.

The second gap is onSaveInstanceState. It is overridden to do nothing and does not call super, and the comment says this is on purpose: after a restore, the fragments are rebuilt as on a first start instead of being restored. That is a reasonable choice. The fragment manager gets no saved fragment state, so the null checks in hideFragments and in the tab switch stay correct after recreation. The cost is that the selected tab is dropped as well. The activity always comes back on home, whatever the user had open.

I want to keep the fresh-fragments policy and save only the selected tab. I will not call super and let the fragment manager restore the fragments itself. That would bring back fragments that the three private fields know nothing about. Those fields would be null, the code would add new instances next to the restored ones, and the duplicate problem would return in a worse form. Saving one small value and rebuilding from it fits the existing design.

For the saved value I use a tab position, 0 for home, 1 for My Course and 2 for Mine, under a private key. I do not save the checked view id. R.id values are generated and can change between builds, while a position is stable and means the same thing on every build. One small helper translates from a position to a button. One maps a position to its RadioButton and falls back to mRbFirstPage for anything unknown. The fallback means an unexpected stored value opens home, which is today's behaviour.

The activity also needs to know which tab is showing when the state is saved. I add a field for the current tab that starts at home. The tab-switching code sets it inside each case of the switch, so a checked id outside the three tabs, such as -1 from a cleared group, leaves it as it is. onSaveInstanceState writes only that value into the bundle and still skips super. Its comment changes to say that fragment state is still not saved, and that only the tab is kept.

At startup init reads the position from mSavedInstanceState if the bundle is present and otherwise uses home. The bundle is probably the one BaseActivity received in onCreate. It then passes the position to setDefaultFragment. The class header says init shows the home fragment, so I reword it to mention the restored tab.

To remove the double creation, setDefaultFragment must stop building a fragment of its own beside whatever the listener does. It detaches the listener from mBottomTab, checks the button for the requested tab, reattaches the activity as listener, and then calls the same tab-switching routine that the listener uses, passing the button's id. With the listener detached, setChecked cannot start a second build, whether or not the button was already checked. The build happens once, through the shared routine. I considered keeping the listener attached and only skipping the manual add when a fragment already exists. That still depends on whether the RadioGroup fired, and it keeps two code paths that build the same tab. One entry point is simpler to reason about.

That shared routine is the body of today's onCheckedChanged, moved into its own private method. onCheckedChanged now only forwards to it. The routine gets the fragment manager, starts a fresh transaction, hides every fragment already created, applies the status bar style for the tab, adds or shows the selected fragment, records the current tab and commits once. The comment about a single commit and the example about going from Mine to My Course stay with it.

The three status bar blocks move into one helper keyed on the checked id, and each keeps its exact current behaviour. Home sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with no version check, which is the same value that both setDefaultFragment and the first-page case set today. My Course sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN, also without a check. Mine sets the same pair and a transparent status bar colour, but only on API 21 and up, as now. The helper runs after hideFragments and before the add or show, which matches where the flags are set today: inside each case, after the hides and before the commit. Window is still used, so the imports do not change.

Take a fresh start where the layout leaves rb_first_page unchecked. Today the listener adds one FirstPageFragment, then setDefaultFragment hides it and adds a second, so the container holds two. With the new code the listener is detached during setChecked, and switchTab(R.id.rb_first_page) adds exactly one. The flags end as LIGHT_STATUS_BAR either way. If the layout already checks that button, both versions make one fragment.

Now take a user on Mine whose activity is recreated. Today the bundle holds nothing useful, setDefaultFragment checks home and builds FirstPageFragment, and the user sees home with the light-only flags. With the change, onSaveInstanceState stores 2. init reads 2, tabButtonOf returns mRbMine, and the button is checked without firing. switchTab(R.id.rb_mine) then finds all three fields null, adds a new MineFragment, and on API 21 and up sets LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN and a transparent bar. The user is back on Mine with a freshly built fragment, which is the intended policy.

Nothing outside the tabs changes. Back handling, the permission flow, onStop, onDestroy and the public request code stay as they are. Other activities still start this screen with a plain Intent and still get home on a fresh start. The existing test that drives onBackPressed is unaffected. New tests should pin three things. A fresh start leaves exactly one fragment in the support fragment manager, and it is the home fragment. Recreating the activity with Mine or My Course selected brings back the same checked button and a single matching fragment. An out-of-range saved value falls back to home.

@@ -3,7 +3,8 @@
  * FrameLayout. Each fragment is created the first time its tab is picked. After that it is hidden
  * and shown again rather than recreated, and each tab sets its own status bar flags. On init the
  * activity stores the screen size in static fields, makes the activity the tab listener, shows the
- * home fragment and asks for missing permissions. Back presses go first to the video player, and
+ * home fragment (or, after a recreation, the tab that was open before) and asks for missing
+ * permissions. Back presses go first to the video player, and
  * otherwise two presses within 1.5 seconds close every activity.
  */
 package com.example.educationmodad;
@@ -66,6 +67,14 @@
      * this code, so results carrying any other code are ignored here.
      */
     public static int PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab. The tab is saved as one of the
+     * TAB_ positions below rather than as a view id, so the saved value does not depend on R.id.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST_PAGE = 0;
+    private static final int TAB_MY_COURSE = 1;
+    private static final int TAB_MINE = 2;
     private FragmentManager fm;
     /**
      * This is replaced by a fresh transaction on every tab switch, because a committed
@@ -79,6 +88,11 @@
     private FirstPageFragment mFirstPageFragment;
     private MyCourseFragment mMyCourseFragment;
     private MineFragment mMineFragment;
+    /**
+     * The tab whose fragment is currently shown; written by onSaveInstanceState and read back in
+     * init after a recreation.
+     */
+    private int mCurrentTab = TAB_FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +119,12 @@
         MyApplication.screenHeight = dm.heightPixels;
 
         mBottomTab.setOnCheckedChangeListener(this);
-        setDefaultFragment();
+        // After a recreation the tab that was open is shown again; a fresh start opens home.
+        int startTab = TAB_FIRST_PAGE;
+        if (mSavedInstanceState != null) {
+            startTab = mSavedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST_PAGE);
+        }
+        setDefaultFragment(startTab);
         verifyStoragePermissions();
     }
 
@@ -151,23 +170,28 @@
     /**
      * 设置默认Fragment
      */
-    private void setDefaultFragment() {
-        mRbFirstPage.setChecked(true);
-        fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-        hideFragments(transaction);
-        mFirstPageFragment = new FirstPageFragment();
-        // Puts the home fragment into the myFragment container; the commit waits until the status
-        // bar change below.
-        transaction.add(R.id.myFragment, mFirstPageFragment);
-        //状态栏深色字体
-        View decorView = getWindow().getDecorView();
-        // setSystemUiVisibility replaces the whole flag set, so this drops the fullscreen flags
-        // from getLayoutId and keeps only dark status bar icons.
-        int options = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(options);
-
-        transaction.commit();
+    private void setDefaultFragment(int tab) {
+        RadioButton button = tabButtonOf(tab);
+        // The listener is detached while checking the button, so the tab is built only once, by
+        // the switchTab call below, whether or not the button was already checked.
+        mBottomTab.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        mBottomTab.setOnCheckedChangeListener(this);
+        switchTab(button.getId());
+    }
+
+    /**
+     * Maps a saved tab position to its button; unknown positions fall back to the home tab.
+     */
+    private RadioButton tabButtonOf(int tab) {
+        switch (tab) {
+            case TAB_MY_COURSE:
+                return mRbMyCourse;
+            case TAB_MINE:
+                return mRbMine;
+            default:
+                return mRbFirstPage;
+        }
     }
 
     /**
@@ -191,61 +215,80 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switchTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment for the given radio button id and applies that tab's status bar style.
+     */
+    private void switchTab(int checkedId) {
         // Each change hides every created fragment, then adds or shows only the selected one.
         // Going from Mine to My Course, for example, hides Mine and First Page and shows My
         // Course, adding it first if it is new.
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         hideFragments(transaction);
+        applyStatusBarStyle(checkedId);
         switch (checkedId) {
-            case R.id.rb_first_page: {
-                View decorView = getWindow().getDecorView();
-                int options = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(options);
+            case R.id.rb_first_page:
                 if (mFirstPageFragment == null) {
                     mFirstPageFragment = new FirstPageFragment();
                     transaction.add(R.id.myFragment, mFirstPageFragment);
                 } else {
                     transaction.show(mFirstPageFragment);
                 }
+                mCurrentTab = TAB_FIRST_PAGE;
                 break;
-            }
-            case R.id.rb_my_course: {
-                View decorView = getWindow().getDecorView();
-                // Layout-fullscreen lets this tab's content draw under the status bar while the
-                // icons stay dark.
-                int ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(ui);
-
+            case R.id.rb_my_course:
                 if (mMyCourseFragment == null) {
                     mMyCourseFragment = new MyCourseFragment();
                     transaction.add(R.id.myFragment, mMyCourseFragment);
                 } else {
                     transaction.show(mMyCourseFragment);
                 }
+                mCurrentTab = TAB_MY_COURSE;
                 break;
-            }
             case R.id.rb_mine:
-                // Mine uses the same flags as My Course and also resets the status bar to
-                // transparent on API 21 and up.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Window w = getWindow();
-                    View decorView = w.getDecorView();
-                    int ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    decorView.setSystemUiVisibility(ui);
-                    w.setStatusBarColor(Color.TRANSPARENT);
-                }
-
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
                     transaction.add(R.id.myFragment, mMineFragment);
                 } else {
                     transaction.show(mMineFragment);
                 }
+                mCurrentTab = TAB_MINE;
                 break;
         }
         // A single commit applies the hides and the add or show together.
         transaction.commit();
+    }
+
+    /**
+     * Sets the status bar flags of the tab with the given radio button id. setSystemUiVisibility
+     * replaces the whole flag set, so the home tab drops the fullscreen flags from getLayoutId and
+     * keeps only dark status bar icons.
+     */
+    private void applyStatusBarStyle(int checkedId) {
+        if (checkedId == R.id.rb_first_page) {
+            //状态栏深色字体
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (checkedId == R.id.rb_my_course) {
+            View decorView = getWindow().getDecorView();
+            // Layout-fullscreen lets this tab's content draw under the status bar while the
+            // icons stay dark.
+            int ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(ui);
+        } else if (checkedId == R.id.rb_mine) {
+            // Mine uses the same flags as My Course and also resets the status bar to
+            // transparent on API 21 and up.
+            if (Build.VERSION.SDK_INT >= 21) {
+                Window w = getWindow();
+                View decorView = w.getDecorView();
+                int ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decorView.setSystemUiVisibility(ui);
+                w.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
@@ -275,8 +318,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不做任何操作这样在activity恢复的时后，会直接把fragment恢复为第一次的状态，
-        //而不会去做一个恢复之前显示的fragment的操作
+        // Fragment state is still deliberately not saved (super is not called), so after a
+        // recreation every fragment is built fresh. Only the selected tab is kept, so init can
+        // reopen that tab instead of always falling back to the home page.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
